When a batch of bitmaps is saved and one of them fails, the only outcome is that the whole batch failed. Code that holds the task should be able to find out which file names were not saved once it has finished, so it can retry or report just those.

The loop in doInBackground tries every entry of fileNames and calls ShareOtherApp.saveToCameraRoll for each one. When a call returns false, the only thing kept is result = false, and that single Boolean is what goes on to onPostExecute. The name that failed is known at that moment, in fileNames[i], and is then dropped. Someone who wants to recover has to save the entire batch again, including files that went through, which probably leaves duplicates in the camera roll.

I record the failed name in the same branch that clears result and offer the collected names through a getter on the task. Passing them to the listener would seem more direct, but OnCameraRollSaveEventListener is a separate type that other classes probably implement, and a new method there could break them. Changing the Boolean result into a list would alter the signature of the AsyncTask for a detail that only some callers want. Stopping at the first failure would name one file but leave later ones unsaved, a worse outcome than today's. The getter returns a String array, matching how the names come in, and each call builds a fresh one so a caller cannot disturb the task's own list.

Take fileNames of a.png, b.png and c.png where only b.png fails. Today doInBackground gives false and nothing more. With the change it still gives false, and getFailedFileNames returns an array holding just b.png. If all three succeed, the result is true and the array is empty. Names keep the order of the batch, and a name that appears twice and fails twice is listed twice.

The list is filled on the worker thread, so the getter is only meaningful once the task has finished, and its comment says so; the listener callback is the natural place to call it. Existing callers that go through executeAsyncTask get the same outcome as before, since the Boolean is computed exactly as it is now. They have no use for the names unless they hold the task, so one that wants them has to create it through the constructor. A test should pin down a mixed batch with a failure in the middle, checking both the false result and the single name, plus a fully successful batch that yields an empty array.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncRollSaveTempFiles extends AsyncTask<String, Void, Boolean> {
 
@@ -30,6 +33,8 @@
     private Bitmap[] bitmaps;
     private String directory;
     private String[] fileNames;
+    // Filled by the worker, in batch order, with each name that could not be saved.
+    private final List<String> failedFileNames = new ArrayList<String>();
 
     public AsyncRollSaveTempFiles(Context context, String directory, String[] fileNames, Bitmap[] bitmaps, CompressFormat format) {
 
@@ -54,9 +59,19 @@
         for (int i = 0; i < fileNames.length; i++) {
             if (!ShareOtherApp.saveToCameraRoll(context, directory, fileNames[i], bitmaps[i], format)) {
                 result = false;
+                failedFileNames.add(fileNames[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the files that could not be saved, in the order they were given, or an
+     * empty array if all were saved. Only call this once the task has finished, for example from
+     * the listener's callbacks.
+     */
+    public String[] getFailedFileNames() {
+        return failedFileNames.toArray(new String[failedFileNames.size()]);
     }
 
     @Override
